The OCR invoice detail screen can describe two invoices at once. The render call takes its type, status, amount and buttons from the invoice it is handed, but fills the item list and the picture from whatever invoice the presenter holds at that moment. Everything drawn in one render should come from the invoice passed in. The rendering code is also one long method that sets button visibility and then overrides it; it should be split so each part of the screen has one clear rule. Button visibility, the page state and the delete, edit and image actions must keep working as now.

The weakness sits in `showInvoice`. It receives an `OCRInvoice` and uses that argument for the type name, the apply status, the source label and the three action buttons. Halfway through, it switches source: the items given to the adapter and the URL given to the image loader both come from `((InvoiceDetailActionPresenter) presenter).getInvoice()`. Nothing in the method makes sure that the two objects are the same one, so correctness depends on the order in which the presenter stores an invoice and calls the view.

When `initViews` does the calling, the two sources do agree, because it passes the presenter's own copy straight in. The other route is the presenter calling `showInvoice` itself, probably once a detail request completes. If it stores the new invoice first, the screen is consistent. If it calls the view first, or hands over an object it has not stored, the top of the screen shows one invoice while the list and picture show another.

A concrete case makes this plain. Say the presenter holds invoice A with one item, and `showInvoice` is called with invoice B, which has three items and a different image URL. Under the present lines the type and status are B's, while the adapter gets A's single item and the loader gets A's URL. Under the new lines the adapter gets B's three items and the loader gets B's URL, so the whole render describes B.

There is a harsher variant. If the presenter holds nothing yet and a non-null invoice is passed in, the present code gets past the null check on the argument and then dereferences the presenter's null to fetch the items, which throws. Reading the items from the argument removes that dependency, and the render completes. I do not count this as the main reason for the work, since `initViews` passes the stored copy anyway, but it follows from the same rule.

The opposite fix would be to ignore the argument and draw everything from the presenter. I reject that because the parameter would then be misleading: a caller hands over an invoice and may see another. The method is an override of the view contract, and its signature already says what to draw. Honouring the argument throughout is the smaller and more natural reading. I also don't want the view to write the argument back into the presenter, since storing the current invoice is the presenter's business.

One assumption still has to be checked in the presenter: that it does not pass a deliberately partial invoice to `showInvoice` while keeping a fuller, merged one for the list and picture. That would be an odd arrangement, because status and amount already come from the argument, but it is the only case I can think of where the new behaviour would show less than today. Reading the presenter's calls to the view settles it.

The other half of the problem is the shape of the method. It calls `isEditable` twice, once near the top to choose `pageState` and again much lower to show the edit button. Each button then has its own branch, and a final block hides all three when `fromQuickAccount` is true. To know whether a button ends up visible, a reader has to follow its own branch and then remember the override at the bottom. The mixed sources are easy to miss in a method that long.

So I split the render by what it draws. `showInvoice` keeps its null check and then calls three steps: `showSummary` for type, status, amount and source label, `showItemsAndPicture` for the list and image, and `showActions` for the buttons. Each receives the same argument, so no step has a reason to go looking for another invoice. I keep the list and the picture together because they are the two parts that change source, and each is only a couple of statements.

In `showActions` I evaluate the three status checks once, into booleans, and derive everything from them. `pageState` stays 2 for an editable invoice and 0 otherwise. It remains a plain assignment on every render, so it still replaces what `parseIntent` chose. I leave those numbers alone because they go to the upload screen under `intent_page_state`, and their meaning there is not something this work should touch. Its assignment moves after the summary and list steps, which makes no difference to the edit click that reads it later.

Visibility becomes one rule in a small helper, `showAction`: a button is visible when its status check allows it and the screen was not opened from the quick-account entry, and gone otherwise. Take an invoice that is editable and deletable but not reimbursable. With `fromQuickAccount` false, both the present and the new lines give edit visible, delete visible, reimburse gone and `pageState` 2. With it true, the present lines make edit and delete visible and then hide them; the new lines hide them directly, and `pageState` is still 2.

The radio group needs care, because its selection is not tied to visibility. Today `rbReimburse` is checked when the invoice is deletable and again when it is reimbursable, even if the quick-account flag then hides everything. I keep that as a single check when either condition holds. Selecting an id that is already selected does nothing in `RadioGroup`, so one call instead of two gives the same result. Checking reimburse for an invoice that is only deletable looks curious, but changing the selection is a separate decision.

The user actions are different from rendering. The large image, the edit hand-off, the delete tip and the delete request run later, on a click, and have no argument to use, so the presenter's stored invoice is still right for them. They all spell out the same cast, though, and that idiom is what crept into the render. I give them one accessor, `currentInvoice()`. It has to read the `presenter` field on every call: `createPresenter()` returns a new, empty presenter, and a copy cached in the activity could go stale after a reload.

For the delete request I read the stored invoice once and take both the type and the UUID from that one object, so the request cannot combine two invoices. The values are the same as today whenever the stored invoice does not change between the two reads. The class comment also needs mending, since it describes the repeated casts and credits `showInvoice` with the button decision. Callers that open this screen with an intent are unaffected, because the class name and the extras stay as they are.

A test should call `showInvoice` with an invoice different from the one the presenter holds, and check that the adapter's items and the requested image URL belong to the argument. Beyond that, I would pin the button rules over the combinations of editable, deletable and reimbursable with the quick-account flag on and off, asserting visibility, the checked radio id and `pageState`. A null argument must still leave every view alone, and a delete must still carry the stored invoice's type and UUID.

@@ -4,8 +4,9 @@
  * invoice exists it asks the presenter to load its detail. initViews then sets up the item list
  * and renders whatever invoice the presenter holds through showInvoice. The presenter is the
  * single store of the current invoice: the image click, the edit hand-off and both delete steps
- * read it back from there, casting the inherited presenter field each time. showInvoice decides
- * which action buttons appear from the apply status and the quick-account flag.
+ * read it back through currentInvoice. showInvoice draws the whole screen from the invoice it is
+ * given, and showActions decides which action buttons appear from the apply status and the
+ * quick-account flag.
  */
 package com.daltaza.atinvoice.module.invoice.detailocr;
 
@@ -131,7 +132,15 @@
 
         // Renders from the presenter's copy, and if the presenter returns null, showInvoice
         // returns without touching any view.
-        showInvoice(((InvoiceDetailActionPresenter) presenter).getInvoice());
+        showInvoice(currentInvoice());
+    }
+
+    /**
+     * The invoice the presenter holds right now, for the user actions. Rendering uses the invoice
+     * passed to showInvoice instead.
+     */
+    private OCRInvoice currentInvoice() {
+        return ((InvoiceDetailActionPresenter) presenter).getInvoice();
     }
 
     public InvoiceDetailActionPresenter createPresenter() {
@@ -169,7 +178,7 @@
                 LargeImageModel largeImageModel = new LargeImageModel();
                 largeImageModel.setShowImageUrlDirect(true);
                 largeImageModel.setShowLargeView(true);
-                largeImageModel.setImageUrl(((InvoiceDetailActionPresenter) presenter).getInvoice().getImageUrl());
+                largeImageModel.setImageUrl(currentInvoice().getImageUrl());
                 LargeImageDialogFragment largeImageDialogFragment = new LargeImageDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("large_image_model", largeImageModel);
@@ -183,7 +192,7 @@
                 // The upload screen gets the presenter's current invoice and the pageState
                 // computed here, under the two extra keys.
                 Intent intent = new Intent(this, OCRUploadActivity.class);
-                intent.putExtra("intent_ocrinvoice", ((InvoiceDetailActionPresenter) presenter).getInvoice());
+                intent.putExtra("intent_ocrinvoice", currentInvoice());
                 intent.putExtra("intent_page_state", pageState);
                 startActivity(intent);
                 break;
@@ -203,12 +212,15 @@
         if (invoice == null) {
             return;
         }
-        // Recomputed on every render, replacing the value parseIntent set.
-        if (ApplyStatusUtils2.isEditable(invoice.getApplyStatus())) {
-            pageState = 2;
-        } else {
-            pageState = 0;
-        }
+        showSummary(invoice);
+        showItemsAndPicture(invoice);
+        showActions(invoice);
+    }
+
+    /**
+     * Shows the type, apply status, amount and source label of the given invoice.
+     */
+    private void showSummary(OCRInvoice invoice) {
         tvInvoiceType.setText(OcrInvoiceTypes.getTypeNameByValue(invoice.getType()));
         tvApplyStatus.setText(ApplyStatusUtils2.getApplyStatusText(invoice.getApplyStatus()));
         tvApplyStatus.setTextColor(ApplyStatusUtils2.getApplyStatusColor(context, invoice.getApplyStatus()));
@@ -222,47 +234,45 @@
             e.printStackTrace();
             tvMoney.setText(invoice.getSummaryMoney());
         }
-        // The items and the image URL come from the invoice stored in the presenter, not from the
-        // argument. The explicit notify is needed because setItems does not redraw.
-        invoiceItemAdapter.setItems(((InvoiceDetailActionPresenter) presenter).getInvoice().getItems());
+        setSourceType(invoice.getMode());
+    }
+
+    /**
+     * Shows the item list and the picture of the given invoice.
+     */
+    private void showItemsAndPicture(OCRInvoice invoice) {
+        // The explicit notify is needed because setItems does not redraw.
+        invoiceItemAdapter.setItems(invoice.getItems());
         invoiceItemAdapter.notifyDataSetChanged();
-        String url = ((InvoiceDetailActionPresenter) presenter).getInvoice().getImageUrl();
         // The URL goes through ImageOptions.defaultIfEmpty before it is loaded with the bill
         // display options.
-        ImageLoader.getInstance().displayImage(ImageOptions.defaultIfEmpty(url), ivInvoicePic, ImageOptions.billAccountOptions);
-
-        setSourceType(invoice.getMode());
-
-        //可编辑设置为可见
-        if (ApplyStatusUtils2.isEditable(invoice.getApplyStatus())) {
-            // Each action button is shown or hidden by its own apply-status check, independently
-            // of the others.
-            rbEdit.setVisibility(View.VISIBLE);
-        } else {
-            rbEdit.setVisibility(View.GONE);
-        }
-        //可删除设置为可见
-        if (ApplyStatusUtils2.isDeletable(invoice.getApplyStatus())) {
+        ImageLoader.getInstance().displayImage(ImageOptions.defaultIfEmpty(invoice.getImageUrl()), ivInvoicePic, ImageOptions.billAccountOptions);
+    }
+
+    /**
+     * Derives pageState and the action buttons from the apply status of the given invoice.
+     */
+    private void showActions(OCRInvoice invoice) {
+        boolean editable = ApplyStatusUtils2.isEditable(invoice.getApplyStatus());
+        boolean deletable = ApplyStatusUtils2.isDeletable(invoice.getApplyStatus());
+        boolean reimbursable = ApplyStatusUtils2.isReimbursable(invoice.getApplyStatus());
+
+        // Recomputed on every render, replacing the value parseIntent set.
+        pageState = editable ? 2 : 0;
+        // The selection follows the status alone, even when the buttons end up hidden.
+        if (deletable || reimbursable) {
             radioGroupQuick.check(R.id.rbReimburse);
-            rbDelete.setVisibility(View.VISIBLE);
-        } else {
-            rbDelete.setVisibility(View.GONE);
-        }
-        //可报销设置为可见
-        if (ApplyStatusUtils2.isReimbursable(invoice.getApplyStatus())) {
-            radioGroupQuick.check(R.id.rbReimburse);
-            rbReimburse.setVisibility(View.VISIBLE);
-        } else {
-            rbReimburse.setVisibility(View.GONE);
-        }
-        //从快速记账入口进入时隐藏所有操作按钮
-        if (fromQuickAccount) {
-            // Applied last, so it overrides the three status checks above whatever the status is.
-            rbEdit.setVisibility(View.GONE);
-            rbDelete.setVisibility(View.GONE);
-            rbReimburse.setVisibility(View.GONE);
-        }
-
+        }
+        showAction(rbEdit, editable);
+        showAction(rbDelete, deletable);
+        showAction(rbReimburse, reimbursable);
+    }
+
+    /**
+     * 从快速记账入口进入时隐藏所有操作按钮，否则由发票状态决定是否可见
+     */
+    private void showAction(View button, boolean allowed) {
+        button.setVisibility(allowed && !fromQuickAccount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -332,7 +342,7 @@
         // A non-empty status tip blocks deletion and is shown in the message dialog. An empty tip
         // opens the confirmation popup, anchored at the bottom of the window through the invoice
         // image view.
-        String tip = ApplyStatusUtils2.getApplyStatusTip(context, ((InvoiceDetailActionPresenter) presenter).getInvoice().getApplyStatus());
+        String tip = ApplyStatusUtils2.getApplyStatusTip(context, currentInvoice().getApplyStatus());
         if (TextUtils.isEmpty(tip)) {
             deletePopup.showAtLocation(ivInvoicePic, Gravity.BOTTOM, 0, 0);
         } else {
@@ -348,8 +358,9 @@
         ReqDeleteInvoice reqDeleteInvoice = new ReqDeleteInvoice();
         // The request carries the OCR type and UUID of the presenter's current invoice, and the
         // presenter performs the deletion.
-        reqDeleteInvoice.setOcrType(((InvoiceDetailActionPresenter) presenter).getInvoice().getOcrType());
-        reqDeleteInvoice.setOcrUUID(((InvoiceDetailActionPresenter) presenter).getInvoice().getOcrUUID());
+        OCRInvoice invoice = currentInvoice();
+        reqDeleteInvoice.setOcrType(invoice.getOcrType());
+        reqDeleteInvoice.setOcrUUID(invoice.getOcrUUID());
         ((InvoiceDetailActionPresenter) presenter).deleteInvoice(reqDeleteInvoice);
     }
 }
